The forest checks only look at two generation steps and two mob categories, and the spawn check is a plain containsAll. A weldatia feature registered in some other step goes unnoticed. So does a mod animal that also spawns in an unexpected category, or a duplicate squirrel entry with a different weight. Both loaders' start tests should fail when this mod's features or spawns end up anywhere they are not meant to be. Every decoration step and every mob category should hold exactly the expected weldatia entries, and nothing else from this mod.

Today `check` reads the Dappled Forest biome and runs two `assertEquals` calls on `mod(forest, step)`: one for `LOCAL_MODIFICATIONS` and one for `VEGETAL_DECORATION`. `mod` keeps only features in the weldatia namespace, in biome order, so those two lists are pinned exactly. No other step is ever inspected. If either loader placed, say, `forest_boulder` in a third step as well, or put a new weldatia feature into a step nobody thought of, both existing assertions would still pass.

The spawn side is looser still. `spawns` turns each entry into a string such as "weldatia:owl 5 1-2", and the test asks only that the `CREATURE` list `containsAll` of the wolf and squirrel strings, and that the `AMBIENT` list `containsAll` of the owl and woodpecker strings. The comment says containsAll is there to leave room for other spawns. That is right for vanilla entries, but it also leaves room for mistakes in this mod's own entries. Take a biome that lists both "weldatia:squirrel 7 1-2" and "weldatia:squirrel 3 1-1" under `CREATURE`: it passes today. So does one where the woodpecker shows up in `CREATURE` as well as in `AMBIENT`. No other category is looked at at all.

What I want is the same exactness the feature lists already have, applied across the whole enum on both sides. For features, I will keep the two expected lists exactly as they are and put them in a map keyed by `GenerationStep.Decoration`. I then loop over `GenerationStep.Decoration.values()` and compare `mod(forest, step)` with `getOrDefault(step, List.of())`. The two steps that were checked before get the same lists with the same order-sensitive comparison. Every other step must yield an empty weldatia list. Each assertion gets the message "weldatia features in " plus the step's name, so a failure says where the stray feature sits.

I prefer the map and a single loop over leaving the two existing asserts and adding a loop that skips those two steps. With a separate skip condition, the set of steps that are "allowed" would be written twice, in the asserts and in the condition, and could drift apart. With the map, the expected placement is stated once, and adding a feature to a new step means adding one map entry. Enum iteration visits `LOCAL_MODIFICATIONS` before `VEGETAL_DECORATION`, as vanilla orders them, so the first failure reported is probably the same one the old order would have reported.

For spawns, I keep both `containsAll` lines untouched. The wolf check is vanilla data and must stay, and no check may be loosened. After them I add a map of expected weldatia entries per `MobCategory`: `CREATURE` to the squirrel string, `AMBIENT` to the owl and woodpecker strings. A loop over `MobCategory.values()` compares each expectation, defaulting to an empty list, against a new private helper. The helper filters `spawns(biome, category)` to strings starting with "weldatia:" and sorts them. I sort because the existing test never fixed an order among spawn entries, only membership. Requiring biome order now would add a constraint nobody asked for and that the two loaders may not share. Sorted, the `AMBIENT` expectation is owl then woodpecker, since "weldatia:owl 5 1-2" sorts before "weldatia:woodpecker 8 1-2".

Here are the two examples under the new lines. With a second squirrel entry of weight 3, the helper returns ["weldatia:squirrel 3 1-1", "weldatia:squirrel 7 1-2"] for `CREATURE`. That is not equal to ["weldatia:squirrel 7 1-2"], so the test fails with "weldatia spawns in CREATURE". With the woodpecker also listed under `CREATURE`, the helper yields ["weldatia:squirrel 7 1-2", "weldatia:woodpecker 8 1-2"] for that category, which also fails. The correct biome yields exactly the two expected lists and empty lists everywhere else, so it passes as before.

On edge cases: `biome.getFeatures(step)` and `getMobSettings().getMobs(category)` are now called for steps and categories the test never touched. They probably return empty lists when nothing is registered there, as vanilla's do, but that still has to be confirmed against both loaders. `mod` still calls `orElseThrow` on each holder's key. A keyless feature in a step that was never checked would therefore now throw where it used to be ignored. That is a sharper failure, not a looser one, and acceptable in a test. The prefix filter in the new helper matches the string format `spawns` produces, which starts with the entity type's key.

Both `FabricStartTest` and `NeoForgeStartTest` call `check(access)`, so both loaders must meet the new requirement. NeoForgeStartTest also reads `dappledForest`, which is unchanged. `checkClient`, `get`, `id`, `mod` and `spawns` keep their signatures and behaviour. The new helper is private, and `Map` is already imported, so no import changes. The class header comment says `mod` and `spawns` flatten biome data for plain equality. I will extend it to say that `check` now covers every step and category, so the description keeps matching what the class checks.

What this pins down is placement, not generation. It says nothing about whether a feature actually produces blocks, only that each weldatia feature and spawn is registered into the step or category the expectations name, with the stated weights and group sizes, and nowhere else.

@@ -5,7 +5,9 @@
  * expected id through get, which fails the test with the registry and path named when an entry is
  * absent. It then builds a ServerLevel in the Dappled Forest for the spawn-rule and pot checks.
  * checkClient builds its own ClientWorld for the given loader and ticks it. mod and spawns flatten
- * biome data to strings, so whole lists can be compared with plain equality.
+ * biome data to strings, so whole lists can be compared with plain equality. check walks every
+ * generation step and every mob category of the forest, so a weldatia feature or spawn that lands
+ * in a step or category other than the expected one fails the test too.
  */
 package com.weldatia;
 
@@ -138,16 +140,31 @@
         // The forest's own features and spawns, in the order the Fabric comments give (young
         // poplars first, the rest by id, the hollow poplar last).
         Biome forest = dappledForest(access).value();
-        // mod keeps only weldatia features, so vanilla features in the same step don't affect the
-        // list, but the order among weldatia's does.
-        assertEquals(List.of("forest_boulder"), mod(forest, GenerationStep.Decoration.LOCAL_MODIFICATIONS));
-        assertEquals(List.of("young_poplars", "fallen_leaves_patch", "forest_fern_patch", "leaf_drift", "leaf_litter_patch",
-                "marigold_patch", "old_poplar_snag", "pumpkin_clearing", "rare_berry_patch", "red_shrub_patch", "spruce_pocket",
-                "uprooted_windfall", "windfall_zone", "hollow_poplar"), mod(forest, GenerationStep.Decoration.VEGETAL_DECORATION));
+        // mod keeps only weldatia features, so vanilla features in a step don't affect its list,
+        // but the order among weldatia's does. Every step is checked: the boulder is the only
+        // local modification, the vegetal list is the one below, and any other step must hold no
+        // weldatia feature, so a feature registered in the wrong step is caught as well.
+        Map<GenerationStep.Decoration, List<String>> expectedFeatures = Map.of(
+                GenerationStep.Decoration.LOCAL_MODIFICATIONS, List.of("forest_boulder"),
+                GenerationStep.Decoration.VEGETAL_DECORATION, List.of("young_poplars", "fallen_leaves_patch", "forest_fern_patch",
+                        "leaf_drift", "leaf_litter_patch", "marigold_patch", "old_poplar_snag", "pumpkin_clearing", "rare_berry_patch",
+                        "red_shrub_patch", "spruce_pocket", "uprooted_windfall", "windfall_zone", "hollow_poplar"));
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            assertEquals(expectedFeatures.getOrDefault(step, List.of()), mod(forest, step), "weldatia features in " + step.name());
+        }
         // containsAll leaves room for other spawns; each string is "id weight min-max", e.g.
         // squirrels at weight 7 in groups of 1 to 2.
         assertTrue(spawns(forest, MobCategory.CREATURE).containsAll(List.of("minecraft:wolf 2 2-3", "weldatia:squirrel 7 1-2")));
         assertTrue(spawns(forest, MobCategory.AMBIENT).containsAll(List.of("weldatia:owl 5 1-2", "weldatia:woodpecker 8 1-2")));
+        // containsAll alone would accept a second squirrel entry with another weight, or a mod
+        // animal listed under an extra category; the weldatia entries of every category must be
+        // exactly these, sorted as strings, and a category not named here must hold none.
+        Map<MobCategory, List<String>> expectedSpawns = Map.of(MobCategory.CREATURE, List.of("weldatia:squirrel 7 1-2"),
+                MobCategory.AMBIENT, List.of("weldatia:owl 5 1-2", "weldatia:woodpecker 8 1-2"));
+        for (MobCategory category : MobCategory.values()) {
+            assertEquals(expectedSpawns.getOrDefault(category, List.of()), modSpawns(forest, category),
+                    "weldatia spawns in " + category.name());
+        }
     }
 
     /** What both loaders' client starts must leave behind: the three renderers, and a gust once the ambience ticks. */
@@ -185,4 +202,12 @@
         return biome.getMobSettings().getMobs(category).stream().map(spawn -> BuiltInRegistries.ENTITY_TYPE.getKey(spawn.data().type())
                 + " " + spawn.weight() + " " + spawn.data().count().getMinValue() + "-" + spawn.data().count().getMaxValue()).toList();
     }
+
+    /**
+     * Keeps only the weldatia entries of spawns, sorted, so a category's mod spawns can be compared
+     * as a whole whatever order the biome lists them in.
+     */
+    private static List<String> modSpawns(Biome biome, MobCategory category) {
+        return spawns(biome, category).stream().filter(spawn -> spawn.startsWith("weldatia:")).sorted().toList();
+    }
 }
